Several card layouts in RemoteCardSizes have a string that differs from what the entry name suggests. fromString returns null for "BreakingNews", "FeaturedFullCarousel", "OpinionSmall", "Podcast", "PodcastProgramHeader" and "StandardNoImage", although each clearly points at one existing entry. A card labelled that way cannot be matched to its layout.

fromString should accept these six strings as well and return BREAKING_NEWS, FEATURED_FULL_CAROUSEL, OPINION_SMALL, PODCAST, PODCAST_PROGRAM_HEADER and STANDARD_NO_IMAGE. Every string that resolves today must keep its result, each entry's value must stay as it is, and matching must remain exact and case-sensitive. The comments should describe the new behaviour.

RemoteCardSizes gives each entry exactly one string, held in value, and fromString returns the first entry whose value equals the argument, or null if there is none. That works as long as whoever writes the layout string knows the exact spelling. For a handful of entries the spelling cannot be guessed from the name, and the comments on several of them already warn about it.

The affected entries are easy to state. BREAKING_NEWS carries "BreakingNewsBar", FEATURED_FULL_CAROUSEL carries "FeaturedSummaryFullCarousel", OPINION_SMALL carries "OpinionStandardSmall", PODCAST carries "PodcastEpisode", PODCAST_PROGRAM_HEADER carries "Header", and STANDARD_NO_IMAGE carries "StandardWithoutImage". In each case the camel-case form of the entry name is a sensible label for the layout, yet the lookup does not know it.

Take fromString("Podcast") under the present code. The find call compares "Podcast" with every value, and the nearest candidate is "PodcastEpisode", which is not equal, so the result is null. The caller then has no layout for that card, and it probably skips the card or falls back to something generic. The comment on PODCAST documents this outcome, but documenting it does not help the card.

The cause is that an entry has room for only one string. I cannot simply replace the strings, because "PodcastEpisode" and the others resolve today and have to go on resolving. value is also a public property, so other code may compare against it or send it somewhere. What is needed is a second, optional piece of data per entry, so I give the constructor an aliases list that is empty by default. Entries that need no alias can then keep their declarations as they are.

One alternative is to derive the accepted string from the entry name inside fromString, by turning PODCAST into "Podcast" and so on. That would cover all six cases without any data, but it would tie the accepted input to the Kotlin identifiers, so renaming a constant would silently change which strings are matched. The header comment says that lookups must never use the entry name, and I think that rule is right. Spelling the aliases out keeps it: they are plain strings, declared next to the string they supplement.

Another alternative is looser matching, such as prefix or substring comparison. The opinion entries show why that is dangerous: "OpinionStandard" is the string of OPINION_STANDARD and also a prefix of "OpinionStandardSmall", which belongs to OPINION_SMALL. A loose rule would need tie-breaking to tell these two apart, and it would let in strings that nobody has decided on. An explicit list accepts exactly what is written in it.

The order of the search matters. If a single find call tested value and aliases together, an earlier entry's alias could hide a later entry's own string as soon as someone declared a clashing pair. I therefore search the own strings first, and search the aliases only when that pass finds nothing. Any string that matches a value is settled in the first pass, exactly as it is now, so no present match can change whatever is put in an alias list later.

With the new lines, fromString("Podcast") finds nothing in the first pass, then reaches PODCAST in the second pass because its aliases contain "Podcast", and returns PODCAST. By contrast, fromString("Header") still returns PODCAST_PROGRAM_HEADER from the first pass, and fromString("PodcastProgramHeader") now returns the same entry through the second. An unknown string fails both passes and still gives null.

Both passes compare exactly. "standard" keeps giving null, and "podcast" gives null as well, because the in check on a list of strings uses equals. I do not want aliases to be more tolerant than the main strings, since a caller would then have to remember two different rules. The empty string is also unaffected: no alias is empty, so it is decided by the first pass alone.

One consequence deserves attention. An entry found through an alias still reports its main string, so the value of the result for "Podcast" is "PodcastEpisode", not the text that was passed in. I think this is right, because value should remain the one canonical string of a layout. Code that looks a string up and then compares the result's value with its input would see a difference, but for these six inputs it gets null today. The alias list itself stays private, since only fromString needs it and the companion object can read it.

Several comments become false and have to follow the code. The one on FEATURED_FULL_CAROUSEL says that "FeaturedFullCarousel" returns null, and the one on PODCAST says that "Podcast" matches no entry. The notes on OPINION_SMALL and STANDARD_NO_IMAGE present the guessable string as simply wrong. The description of fromString speaks of a single scan in declaration order, so it needs to explain the two passes and why own strings win. The header comment should mention that aliases exist, while its warning about entry names stays.

A test should pin down the six new strings with their entries, and next to each of them the main string, which must give the same entry. It should check that the value of each of the six entries is unchanged, and that "podcast" and an invented string still give null. A useful general check loops over all entries and asserts that fromString(entry.value) returns that entry, which would also expose a duplicated main string. Since aliases is private, a clash between two aliases cannot be tested through the property, so the explicit pairs have to cover it.

@@ -1,18 +1,34 @@
 /*
  * Maps card layout strings to enum entries, and fromString searches them to return the entry for a
  * given string or null. Entry names and strings often differ, so lookups must use the string
- * value, never the entry name.
+ * value, never the entry name. Some entries whose string is hard to guess also list aliases, which
+ * fromString accepts in addition to the string value.
  */
 package sg.com.selsadex.platformdata.enums.cards
 
-enum class RemoteCardSizes(val value: String) {
+/**
+ * @property value The canonical layout string of the entry. It is also what an entry found through
+ * an alias reports.
+ * @property aliases Further strings that fromString resolves to the entry. An alias must not repeat
+ * the string or an alias of another entry.
+ */
+enum class RemoteCardSizes(
+    val value: String,
+    private val aliases: List<String> = emptyList()
+) {
     /**
      * Matches the empty string, so fromString("") returns EMPTY rather than null.
      */
     EMPTY(""),
     ADVERTISEMENT("Advertisement"),
     AUTHOR_PROFILE("AuthorProfile"),
-    BREAKING_NEWS("BreakingNewsBar"),
+    /**
+     * The string is "BreakingNewsBar"; "BreakingNews" is accepted as an alias.
+     */
+    BREAKING_NEWS(
+        value = "BreakingNewsBar",
+        aliases = listOf("BreakingNews")
+    ),
     CAROUSEL("Carousel"),
     CAROUSEL_TALL("CarouselTall"),
     DISCOVER("Discover"),
@@ -21,10 +37,12 @@
     FEATURED("Featured"),
     FEATURED_FULL("FeaturedFull"),
     /**
-     * The string is FeaturedSummaryFullCarousel, so a lookup of "FeaturedFullCarousel" returns
-     * null.
+     * The string is "FeaturedSummaryFullCarousel"; "FeaturedFullCarousel" is accepted as an alias.
      */
-    FEATURED_FULL_CAROUSEL("FeaturedSummaryFullCarousel"),
+    FEATURED_FULL_CAROUSEL(
+        value = "FeaturedSummaryFullCarousel",
+        aliases = listOf("FeaturedFullCarousel")
+    ),
     FEATURED_HEADLINE("FeaturedHeadline"),
     FEATURED_MEDIUM("FeaturedMedium"),
     FEATURED_PODCAST_EPISODE_FULL("FeaturedPodcastEpisodeFull"),
@@ -41,20 +59,30 @@
     MORE_ON_THIS_TOPIC("MoreOnThisTopic"),
     OPINION_FEATURED("OpinionFeatured"),
     /**
-     * Maps to "OpinionStandardSmall", not "OpinionSmall".
+     * The string is "OpinionStandardSmall"; "OpinionSmall" is accepted as an alias.
      */
-    OPINION_SMALL("OpinionStandardSmall"),
+    OPINION_SMALL(
+        value = "OpinionStandardSmall",
+        aliases = listOf("OpinionSmall")
+    ),
     OPINION_STANDARD("OpinionStandard"),
     PLAYLIST_INFO("PlaylistInfo"),
     /**
-     * Maps to "PodcastEpisode"; a plain "Podcast" string matches no entry.
+     * The string is "PodcastEpisode"; a plain "Podcast" is accepted as an alias.
      */
-    PODCAST("PodcastEpisode"),
+    PODCAST(
+        value = "PodcastEpisode",
+        aliases = listOf("Podcast")
+    ),
     PODCAST_PROGRAM_INFO("PodcastProgramInfo"),
     /**
      * The string is the bare "Header", so any card sent as "Header" resolves to this entry.
+     * "PodcastProgramHeader" is accepted as an alias.
      */
-    PODCAST_PROGRAM_HEADER("Header"),
+    PODCAST_PROGRAM_HEADER(
+        value = "Header",
+        aliases = listOf("PodcastProgramHeader")
+    ),
     POPULAR_TAG("PopularTag"),
     PORTRAIT_VIDEO("PortraitVideo"),
     PURE_CAROUSEL("PureCarousel"),
@@ -76,9 +104,12 @@
     STANDARD_MINOR("StandardMinor"),
     STANDARD_MEDIUM("StandardMedium"),
     /**
-     * Maps to "StandardWithoutImage", not "StandardNoImage".
+     * The string is "StandardWithoutImage"; "StandardNoImage" is accepted as an alias.
      */
-    STANDARD_NO_IMAGE("StandardWithoutImage"),
+    STANDARD_NO_IMAGE(
+        value = "StandardWithoutImage",
+        aliases = listOf("StandardNoImage")
+    ),
     STORIES_CAROUSEL("StoriesCarousel"),
     TAG_FOOTER("TagFooter"),
     TAG_TITLE("TagTitle"),
@@ -101,12 +132,17 @@
 
     companion object {
         /**
-         * Scans entries in declaration order with an exact, case-sensitive comparison: "Standard"
-         * gives STANDARD but "standard" gives null. All strings here are distinct, so at most one
-         * entry can match.
+         * Looks for an entry with this string value first, and searches the aliases only if there
+         * is none, so an alias can never hide the string value of another entry.
+         *
+         * Both comparisons are exact and case-sensitive: "Standard" gives STANDARD but "standard"
+         * gives null, and "Podcast" gives PODCAST but "podcast" gives null. All strings and
+         * aliases here are distinct, so at most one entry can match.
          */
         fun fromString(value: String): RemoteCardSizes? {
-            return RemoteCardSizes.values().find { it.value == value }
+            val sizes = RemoteCardSizes.values()
+            return sizes.find { it.value == value }
+                ?: sizes.find { value in it.aliases }
         }
     }
 }
